Make the staged bookmaker choices in onboarding consistent. Deselecting and re-selecting a bookmaker can leave it reported as not preferred, because some checks compare whole Bookmaker objects and others compare codes. The saved list can also contain the same code twice, and saving or logging out runs in the background on lists that the user can still change. Bookmakers should be matched by code everywhere, adding one twice should count once, each code should be saved once, and both actions should use the choices as they stood when called. The existing public functions and the saved order must stay.

The view model stages bookmaker choices in two mutable lists. `preferredBookmakers` holds additions made in this session, and `selectedBookmakers` holds bookmakers queued for removal. Nothing ties the two lists together, so every function that touches them has to keep them consistent by itself. The functions do not agree on how to do that, and I want one set of rules that they all use.

The first disagreement is about identity. `isPreferredBookmaker` and `updateBookmakerSelection` compare by `bookmakerCode`. `addBookmaker`, `savePreferredBookmakers` and `getUnselectedBookmakers` call `selectedBookmakers.contains(...)`, which relies on `Bookmaker` equality. The two agree only while every caller passes equal instances. The active and inactive bookmakers come from the repository, so a refreshed object with the same code but another field value is probably possible, although I still have to check how `Bookmaker` defines equality.

Take stored codes A and B, and a user who deselects A. The instance is queued in `selectedBookmakers`. The user then selects A again through an instance that has the same code but is not equal. Today `addBookmaker` puts it into `preferredBookmakers`, but the `contains` guard is false, so the queued entry stays. `isPreferredBookmaker` looks at the queue first and returns false for a bookmaker that was just added. With matching by code, the queued entry goes away and the same call returns true.

This matters because of how the preferred bookmakers screen uses the class. It asks `isPreferredBookmaker` and calls either `updateBookmakerSelection` or `addBookmaker`. A wrong false therefore probably sends the next tap to `addBookmaker` again, and today that appends a second entry for the same code instead of deselecting it.

The second problem is the saved list, and it needs no unequal instances. Suppose A and B are stored, the repository returns A and B as inactive, and the user deselects A and then selects the same instance again. The queue ends up empty and `preferredBookmakers` holds A. `savePreferredBookmakers` writes the addition A first and then every inactive code that is not queued, which gives [A, A, B]. The new code skips a code that is already in `toSave`, so it saves [A, B] in the same order as before.

The third problem is timing. `savePreferredBookmakers` and `logoutRemovedBookmakers` read the mutable lists inside a coroutine on `backgroundContext`, while `clearBookmakers` empties them at once on the caller's thread. If A is staged, B is inactive, and a save is followed directly by a clear, the save may compute [A, B] or only [B], depending on when the coroutine starts. In `logoutRemovedBookmakers`, a deselection during the `forEach` can also modify the list while it is being iterated, which can throw a `ConcurrentModificationException`.

I will put both lists into one small private class, `StagedBookmakers`, and keep a single `stagedBookmakers` property. Its lists are read-only, and `withAdded` and `withRemoved` return a new value instead of changing the current one. The matching rules then live in `isAdded` and `isRemoved`, both of which compare codes. The class also guarantees that a code is in at most one of the two lists, and at most once there.

A smaller fix would be to replace each `contains` with a comparison by code. That would settle the identity problem, but the rule would still be repeated in every function, and the background reads would stay unsafe. Locking the lists would protect the iteration, but a save could still pick up a clear that came after it. With an immutable value, capturing the choices is one assignment before `launch`, and no lock is needed.

For removal I keep the present rule that only a stored bookmaker is queued. `updateBookmakerSelection` reads the stored codes and passes the answer to `withRemoved`, which always drops the code from the additions and queues it only if it is stored and not queued already. A bookmaker that was only added in this session therefore disappears from the staging, as it does now, and deselecting a stored one twice still queues it once. The class itself stays free of any dependency on the preferences store.

`isPreferredBookmaker` keeps its order of checks: the removal queue first, then the additions, then the stored codes. The order matters, because a stored bookmaker that is queued must still count as not preferred. The store is still read only when neither staged list decides the answer. `isBookmakerSelectionIncomplete` keeps its results too. It returns true for any addition, and otherwise it asks whether any stored code is not queued. With A and B stored and only A queued it returns true, and with both queued it returns false.

Two visible details change along with this. Adding the same code twice now keeps the first instance, so `getPreferredBookmakerList` holds it once. That function also returns the list as it is at the time of the call, where it used to return the live mutable list. The screen maps the result to codes immediately for its tracking event, so it gets what it needs, and a caller that wants the latest choices simply calls again.

In `savePreferredBookmakers` only the staged value is captured early. The inactive bookmakers are still fetched inside the coroutine, so repository work stays off the caller's thread. I build `toSave` from the added codes and append inactive codes that are neither in it nor queued. Because the check looks at `toSave` as it grows, a repeated code in the repository's own list is also written only once. `savePreferredBookies` still receives a mutable list of strings and the same `false` argument.

I leave the staging in place after a save. The screen calls `savePreferredBookmakers` and also `logoutRemovedBookmakers`, and the second call needs the removal queue that the first one used. I also do not try to order the store writes of a save and a clear that follow each other. Each one still launches its own coroutine, so these functions do not decide which write lands last. What becomes certain is only which choices the save works with.

Tests should use two `Bookmaker` instances that share a code but are not equal. With such a pair they should pin down that re-adding makes `isPreferredBookmaker` true, that a queued one is missing from `getUnselectedBookmakers`, and that its inactive counterpart is not saved. Another test should deselect and re-add a stored A with A and B inactive and expect exactly [A, B]. For timing, a paused background dispatcher lets a test call save and then clear before any coroutine runs, and check that the staged addition still reaches `savePreferredBookies`. A similar test should change the queue after `logoutRemovedBookmakers` and expect the earlier queue to be processed.

@@ -92,16 +92,34 @@
     val events: LiveData<ViewState> = eventsMutable
 
     /**
-     * Bookmakers added in this session and not yet saved; most lookups against it compare by
-     * bookmakerCode.
-     */
-    private val preferredBookmakers = mutableListOf<Bookmaker>()
-    /**
-     * Bookmakers queued for removal, meaning ones deselected while still a stored preference. They
-     * are left out of getUnselectedBookmakers and out of the inactive codes that
-     * savePreferredBookmakers keeps.
-     */
-    private val selectedBookmakers = mutableListOf<Bookmaker>()
+     * Bookmaker choices of this session. The value is immutable and replaced as a whole, so a
+     * background coroutine can keep working on the choices it was launched with.
+     */
+    private var stagedBookmakers = StagedBookmakers()
+
+    /**
+     * Bookmakers added in this session, and stored ones queued for removal. Both are matched by
+     * bookmakerCode only; a code is in at most one of the two lists, and at most once there.
+     */
+    private class StagedBookmakers(
+        val added: List<Bookmaker> = emptyList(),
+        val removed: List<Bookmaker> = emptyList()
+    ) {
+        fun isAdded(code: String): Boolean = added.any { it.bookmakerCode == code }
+
+        fun isRemoved(code: String): Boolean = removed.any { it.bookmakerCode == code }
+
+        fun withAdded(bookmaker: Bookmaker): StagedBookmakers = StagedBookmakers(
+            added = if (isAdded(bookmaker.bookmakerCode)) added else added + bookmaker,
+            removed = removed.filter { it.bookmakerCode != bookmaker.bookmakerCode }
+        )
+
+        // Only a stored bookmaker is queued for removal; any other just leaves the additions.
+        fun withRemoved(bookmaker: Bookmaker, isStored: Boolean): StagedBookmakers = StagedBookmakers(
+            added = added.filter { it.bookmakerCode != bookmaker.bookmakerCode },
+            removed = if (isStored && !isRemoved(bookmaker.bookmakerCode)) removed + bookmaker else removed
+        )
+    }
 
     /**
      * Turns a load result into one ViewState on events. It sets value directly, so it must run on
@@ -162,7 +180,7 @@
 
     fun getPreferredBookmakerCodes(): List<String> = userPreferencesUseCase.getPreferredBookieCodes()
 
-    fun getPreferredBookmakerList(): List<Bookmaker> = preferredBookmakers
+    fun getPreferredBookmakerList(): List<Bookmaker> = stagedBookmakers.added
 
     /**
      * Loads the teams of the given league cards
@@ -196,18 +214,14 @@
      * A bookmaker already queued for removal is not preferred.
      */
     fun isPreferredBookmaker(bookmaker: Bookmaker): Boolean {
-        // Checks run in order: a code queued for removal returns false, then an in-session
-        // addition, then the stored codes. For example, a bookmaker whose code is stored but which
-        // sits in selectedBookmakers returns false.
-        var isPreferred = selectedBookmakers.find { it.bookmakerCode == bookmaker.bookmakerCode }
-        if (isPreferred?.bookmakerCode != null) return false
-        isPreferred = preferredBookmakers.find { it.bookmakerCode == bookmaker.bookmakerCode }
-        var preferredCode = isPreferred?.bookmakerCode
-        if (preferredCode == null) {
-            preferredCode =
-                userPreferencesUseCase.getPreferredBookieCodes().find { it == bookmaker.bookmakerCode }
-        }
-        return preferredCode != null
+        // The first match decides, so a code queued for removal is not preferred even while it is
+        // still stored.
+        val code = bookmaker.bookmakerCode
+        return when {
+            stagedBookmakers.isRemoved(code) -> false
+            stagedBookmakers.isAdded(code) -> true
+            else -> userPreferencesUseCase.getPreferredBookieCodes().contains(code)
+        }
     }
 
     /**
@@ -252,9 +266,10 @@
 
     fun logoutRemovedBookmakers() {
         // Only bookmakers queued for removal that the repository still has are passed on to
-        // isBookmakerActiveFor.
-        viewModelScope.launch(coroutineContextProvider.backgroundContext) {
-            selectedBookmakers.forEach {
+        // isBookmakerActiveFor. The queue is read before launching, so later changes do not count.
+        val removed = stagedBookmakers.removed
+        viewModelScope.launch(coroutineContextProvider.backgroundContext) {
+            removed.forEach {
                 if (bookmakersUseCase.hasBookmaker(it.bookmakerCode)) {
                     bookmakersUseCase.isBookmakerActiveFor(it.bookmakerCode)
                 }
@@ -296,21 +311,15 @@
      * queued for removal.
      * */
     fun updateBookmakerSelection(bookmaker: Bookmaker) {
-        // The bookmaker leaves the in-session additions first, so the check below sees only stored
-        // codes. It is queued only when still stored and not already queued, because
-        // isPreferredBookmaker returns false for queued codes, which keeps duplicates out of
-        // selectedBookmakers.
-        preferredBookmakers.removeAll { it.bookmakerCode == bookmaker.bookmakerCode }
-        if (isPreferredBookmaker(bookmaker)) {
-            selectedBookmakers.add(bookmaker)
-        }
+        val isStored =
+            userPreferencesUseCase.getPreferredBookieCodes().contains(bookmaker.bookmakerCode)
+        stagedBookmakers = stagedBookmakers.withRemoved(bookmaker, isStored)
     }
 
     fun clearBookmakers() {
         // The in-memory lists are cleared at once on the caller's thread; the stored list is
         // cleared later on the background context.
-        preferredBookmakers.clear()
-        selectedBookmakers.clear()
+        stagedBookmakers = StagedBookmakers()
         viewModelScope.launch(coroutineContextProvider.backgroundContext) {
             userPreferencesUseCase.clearPreferredBookmakers()
         }
@@ -331,21 +340,17 @@
 
 
     fun savePreferredBookmakers() {
-        viewModelScope.launch(coroutineContextProvider.backgroundContext) {
-            val toSave = mutableListOf<String>()
+        // Read before launching, so a clear or a tap that follows does not change what is saved.
+        val staged = stagedBookmakers
+        viewModelScope.launch(coroutineContextProvider.backgroundContext) {
             // Saved order is in-session additions first, then inactive codes not queued for
-            // removal. Example: preferred A, inactive B and C, with C queued, saves [A, B].
-            val preferredSet = preferredBookmakers.map { it.bookmakerCode }
-
-            toSave.addAll(preferredSet)
-
-            // Inactive bookmakers not queued for removal are kept in the saved list after the
-            // preferred codes.
-            val restToAdd = bookmakersUseCase.getInactiveBookmakers()
-                .filter { !selectedBookmakers.contains(it) }
+            // removal, each code once. Example: added A, inactive A, B and C, with C queued,
+            // saves [A, B].
+            val toSave = staged.added.map { it.bookmakerCode }.toMutableList()
+
+            bookmakersUseCase.getInactiveBookmakers()
                 .map { it.bookmakerCode }
-
-            toSave.addAll(restToAdd)
+                .filterTo(toSave) { it !in toSave && !staged.isRemoved(it) }
 
             userPreferencesUseCase.savePreferredBookies(toSave, false)
         }
@@ -389,13 +394,9 @@
     }
 
     fun addBookmaker(bookmaker: Bookmaker) {
-        preferredBookmakers.add(bookmaker)
-
         // Adding a bookmaker also takes it out of the removal queue, so add, deselect, then add
         // again leaves it preferred and no longer queued.
-        if (selectedBookmakers.contains(bookmaker)) {
-            selectedBookmakers.removeAll { it.bookmakerCode == bookmaker.bookmakerCode }
-        }
+        stagedBookmakers = stagedBookmakers.withAdded(bookmaker)
     }
 
     /**
@@ -404,21 +405,19 @@
     fun isBookmakerSelectionIncomplete(): Boolean {
         // Any in-session addition returns true at once. Otherwise the result depends on stored
         // codes: stored [A, B] with only A queued gives true, and with both queued gives false.
-        if (preferredBookmakers.isNotNullOrEmpty()) return true
-
-        val prefs = userPreferencesUseCase.getPreferredBookieCodes().filter { code ->
-            selectedBookmakers.find { it.bookmakerCode == code } == null
-        }
-
-        return !(preferredBookmakers.isEmpty() && prefs.isEmpty())
+        if (stagedBookmakers.added.isNotNullOrEmpty()) return true
+
+        return userPreferencesUseCase.getPreferredBookieCodes()
+            .any { !stagedBookmakers.isRemoved(it) }
     }
 
     /**
      * Null when the repository returns no active list; bookmakers queued for removal are filtered
-     * out by equality.
+     * out by bookmakerCode.
      */
     fun getUnselectedBookmakers(): List<Bookmaker>? =
-        bookmakersUseCase.getActiveBookmakers()?.filter { !selectedBookmakers.contains(it) }
+        bookmakersUseCase.getActiveBookmakers()
+            ?.filter { !stagedBookmakers.isRemoved(it.bookmakerCode) }
 
     /** The preferred bookmakers screen's views and its skip, tracked as the onboarding pages track theirs. */
     fun onScreenOpened() = AnalyticsTracker.trackScreen(ScreenEvent("Preferred_Bookmakers"))
